The homework detail test reads the backend straight after the screen's praise flag turns, so a slower backend write can fail it for no good reason. It also asks who owns the new reply before it knows that the screen holds it. After the delete it only looks at the teacher's reply on the screen, which passes even if the deleted reply is still shown or the backend removed the wrong one. Each step should be judged once both sides have settled, from a confirmed starting state, and the delete should be verified on screen and backend.

The test watches two copies of the same data: the one the presenter holds and the one the backend returns through show(). Its waits treat the two as if they settle together. After each praise toggle it waits on isHasPraised(0) and then reads the backend count once. After a send or a delete it waits on the backend and then turns to the presenter. In every step one side is waited for and the other is assumed to be ready, or is never looked at.

The praise step shows the timing problem most clearly. Suppose the presenter turns its flag before the backend has stored the praise. The wait on isHasPraised(0) ends, show() still reports one praise, and assertEquals(2, ...) fails although nothing is wrong. The cancel has the mirror image: the flag is false, the backend still reports two, and the assertion for one fails. Whether the presenter really turns its flag that early still has to be checked, but the test should not depend on the answer. With a further wait for the count to reach 2, and later 1, the same slow backend only makes the test poll a little longer.

The reply step has the gap the other way round. Its comment says ownership is checked only once the presenter's list holds the new reply, yet the only wait before it is for two replies on the backend. The ownership call is itself the poll, so its first try may ask about index 1 while the presenter's list has only index 0. That probably raises an out-of-range exception instead of returning false, and I would not count on waitFor to absorb it. I want the list to be known to hold the text before anyone asks whose it is.

The delete step matters most, because there the test can pass when the code is wrong. Take a presenter that tells the backend to delete but keeps its own entry. The backend goes down to one reply, so the wait ends, and getCommentContent(0, 0) still returns "继续加油！" because index 0 was never affected. The test is green while the parent still sees "谢谢老师" at index 1. Under the new check, the poll for that text leaving index 1 never succeeds, so the test probably ends in a waitFor timeout.

The opposite mistake slips through as well. If the backend removed the teacher's reply and kept the parent's, its size would still be 1, and the final assertion reads the presenter, not the backend. I therefore take the owner name of the backend's first reply before anything is sent and compare it with the first reply after the delete. In the wrong-reply case that name is the parent's and the comparison fails; in the correct case it is the same name as at the start.

Reading a reply that may not exist needs care, so I put it in one small static helper next to show(). It compares the given text with getCommentContent(0, index) and returns false on an IndexOutOfBoundsException. That suits both uses: a reply that has not arrived and a reply that has gone both mean "not held". I catch only that exception, so any other failure in the presenter still surfaces. Polling isMyDiscussComment(0, 1) for the disappearance would be shorter, but it would hit the same missing index at exactly the moment the delete succeeds.

I also want the starting counts asserted. A comment says the backend already held one praise, but nothing confirms that before the first toggle. If the fixture began with two praises, the new wait for 2 could be met before the backend had stored anything. The same holds for replies, where waiting for two only means something if there was one. Asserting one praise and one reply up front makes every later number a real change and points at the fixture when it is the fixture that is off.

One alternative is to replace the assertions with waits outright, but I keep every existing assertion and place the waits in front of them. Each still re-reads its value after the wait, so no check gets weaker. A fixed sleep after each call would be worse, since it slows the good case and still guesses at the slow one. Swapping the order of the two waits would not help either, because it only moves the assumption to the other side.

The opening comment of the file has to change too, since it says each call is followed by a wait on one side or the other. It should say that both are awaited and why. What the test then pins down is that the praise flag and count agree after each toggle, that the reply appears on the screen as well as in the backend, and that the delete removes the right reply from both. No import is needed.

@@ -1,10 +1,11 @@
 /*
  * Drives hw1's detail screen as the parent of st1. It opens the homework list, taps a row to reach
  * the detail page, and then calls the detail presenter directly after reading it out of the
- * activity by reflection. Each call is followed by a waitFor on the presenter's own state or on a
- * fresh server read through show(). That way the test checks both what the screen holds and what
- * the backend stored. The praise count goes from one to two and back, and a reply is added after
- * the teacher's and then removed.
+ * activity by reflection. Each call is followed by a waitFor on the presenter's own state and one
+ * on a fresh server read through show(), because the two need not settle at the same moment. That
+ * way the test checks both what the screen holds and what the backend stored. The praise count
+ * goes from one to two and back, and a reply is added after the teacher's and then removed from
+ * both sides.
  */
 package com.braritor.xxt.clazz.homework.detail;
 
@@ -39,6 +40,19 @@
         return HomeworkApi.fetchHomeworkShow("hw1", 0, 10).blockingFirst().get(0);
     }
 
+    /**
+     * Tells whether the presenter's own copy of show 0 has this text as its reply at the index. A
+     * reply that has not arrived yet, or is already gone, counts as false, so this can be polled
+     * while the list is still changing.
+     */
+    private static boolean holdsReply(HomeworkDetailContract.Presenter p, int index, String text) {
+        try {
+            return text.equals(p.getCommentContent(0, index));
+        } catch (IndexOutOfBoundsException e) {
+            return false;
+        }
+    }
+
     @Test
     public void parentPraisesRepliesAndDeletesTheReply() throws Exception {
         login("st1");
@@ -53,16 +67,23 @@
         // would be out of range for every call below.
         waitFor(() -> p.getHomeworkShowCount() > 0);
         assertFalse(p.isHasPraised(0));
+        // The starting state that every count below is measured against.
+        assertEquals(1, show().getHomeworkPraises().size());
+        assertEquals(1, show().getHomeworkReplies().size());
+        String teacher = show().getHomeworkReplies().get(0).getOwnerName();
 
         // Giving and cancelling share one toggle: each call flips isHasPraised(0), so the second
         // call below takes the praise back.
         p.giveOrCancelPraise(0);
         waitFor(() -> p.isHasPraised(0));
-        // The backend already held one praise, so this one makes two, and the cancel brings it
-        // back to one.
+        // The presenter's flag may turn before the backend has stored the praise, so the count is
+        // waited for as well. The backend already held one praise, so this one makes two, and the
+        // cancel brings it back to one.
+        waitFor(() -> show().getHomeworkPraises().size() == 2);
         assertEquals(2, show().getHomeworkPraises().size());
         p.giveOrCancelPraise(0);
         waitFor(() -> !p.isHasPraised(0));
+        waitFor(() -> show().getHomeworkPraises().size() == 1);
         assertEquals(1, show().getHomeworkPraises().size());
 
         // Replies under comment 0 of show 0; the reply is appended, so it lands at index 1 behind
@@ -70,13 +91,18 @@
         p.sendDiscussComment(0, 0, "谢谢老师");
         waitFor(() -> show().getHomeworkReplies().size() == 2);
         assertEquals("王芳", show().getHomeworkReplies().get(1).getOwnerName());
-        // Ownership is checked only once the presenter's list holds the new reply; the teacher's
-        // reply at index 0 must not count as the parent's.
+        // The backend may have the reply before the presenter's list does. Ownership is checked
+        // only once that list holds it at index 1; the teacher's reply at index 0 must not count
+        // as the parent's.
+        waitFor(() -> holdsReply(p, 1, "谢谢老师"));
         waitFor(() -> p.isMyDiscussComment(0, 1));
         assertFalse(p.isMyDiscussComment(0, 0));
         p.deleteMyDiscussComment(0, 1);
         waitFor(() -> show().getHomeworkReplies().size() == 1);
-        // After the delete, only the original teacher reply is left at index 0.
+        // The reply has to leave the presenter's list too, not only the backend.
+        waitFor(() -> !holdsReply(p, 1, "谢谢老师"));
+        // After the delete, only the original teacher reply is left at index 0, on both sides.
+        assertEquals(teacher, show().getHomeworkReplies().get(0).getOwnerName());
         assertTrue("继续加油！".equals(p.getCommentContent(0, 0)));
     }
 }
